When a survey with a quality URL reaches its end page, the outcome is held until the quality check is answered. That held outcome lives only in the fragment's memory. If Android recreates the screen in between, for example on rotation, the outcome is forgotten, answering the check sends nothing, and the survey starts again from its first page. An answer already given is forgotten too.

Keep both across recreation. A held outcome should still be waiting for its check, without the survey reloading, and be sent once when the check is answered. An answered check should not be asked again.

The outcome of an external survey can be in an intermediate state. The end page has been recognised, but a quality URL exists and its check is unanswered, so `uploadSurvey` holds the status instead of sending it. The held state consists of `pendingToSend` and `pendingStatus`, and the answer is kept in `phantomCheckResult`. All three are plain properties with initial values, and their comments mention only the live instance.

That matters because Android may destroy the fragment and build a new one while the check is open. The new instance gets its arguments back, so `qualityUrl` and the other values read from `arguments` are correct. The three properties start from `false`, `""` and `null` again. The screen then looks like a fresh survey, although the respondent has already finished it.

Take a respondent who reaches the completed page, so that `pendingToSend` is `true` and `pendingStatus` is `"Completed"`, and who then rotates the device. In the present code the new instance has `pendingToSend == false`, and `onViewCreated` checks only `start.isNotEmpty()`, so the survey begins again. If the restored dialog then reports `true`, `setPhantomCheckResult(true)` stores the answer and finds `pendingToSend` false, so nothing is uploaded. The completion is lost, and the external host may well refuse a second attempt.

The instance state is the right place for this. `SharedPref` is already used here for the quality answer, but a stored preference outlives the survey, and a held status left there could leak into the next one. The bundle belongs to this fragment instance and disappears with it, which is exactly the lifetime a held outcome should have. Arguments would also survive, but they describe how the survey was started, and I do not want to mix progress into them.

I write two entries in `onSaveInstanceState`. The status is written only while an outcome is held, and the answer only when it is not null. Absence therefore carries meaning: no status key means nothing is held, and no answer key means the check is still open. This avoids a separate flag that could disagree with the status, and it keeps the three-way meaning of the nullable `phantomCheckResult`, which a plain `getBoolean` with a default would flatten to `false`.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built straight away, and if the state were saved again before that, values read only in `onViewCreated` would be overwritten with nothing. `onCreate` also runs before `onViewCreated`, so the decision about loading the start URL can rely on `pendingToSend`. The child fragment manager has its saved fragments back once `super.onCreate` returns, so I can ask it there whether the check dialog came back.

The dialog itself needs some care. Normally the framework restores it as a child fragment, and I leave it alone so that any progress inside it is not thrown away. If it is not there, because it had not been opened yet or was already closed, a held outcome would have nobody to release it. In that case I set `pendingToOpenPhantomCheckDialog`, the flag whose comment already says that `onResume` opens the dialog later. The lookup has to use the same tag as `openPhantomCheckDialog`, so I give that tag a single constant instead of repeating the literal a third time.

With an outcome held, the start URL must not load. The respondent has finished, and running the survey again behind the check could produce another match and replace the held status. Reloading the end page is no better, because it would match again and go back through `uploadSurvey`. So the condition becomes `start.isNotEmpty() && !pendingToSend`, and the area behind the check stays blank. `PhantomCheckDialog` calls `setProgressBarVisibility(false)` on this fragment itself, so a missing page load probably leaves no spinner behind, but that is worth checking on a device.

One existing detail becomes a trap once the state is saved. `setPhantomCheckResult` uploads the held status but leaves `pendingToSend` set. If the screen were recreated after that, the fragment would restore a held outcome together with an answer that has already been given. It would then load nothing and ask the check a second time. Clearing `pendingToSend` just before `uploadSurvey(pendingStatus)` removes that combination. It also means that a second report from the dialog no longer sends the same outcome twice, which is the behaviour I want anyway.

With the new lines, the same rotation gives a different result. The bundle carries `"Completed"`, the new instance sets `pendingToSend` to `true` and `pendingStatus` to `"Completed"`, and the start URL is not loaded. When the dialog reports `true`, the answer is stored, the flag is cleared and `uploadSurvey("Completed")` runs once. In a second case the check was answered `false` in the middle of the survey, with no outcome held. Only the answer is restored, the survey starts from `start` as it does now, and no further random check opens, because `phantomCheckResult` is not null.

Some limits remain. An end page that is recognised after the system has taken the state is not in the bundle, so a recreation at that point still loses it. An upload that has already begun is not held any more either, and I do not resend it after recreation, since a second request could record the survey twice. Both cases behave as they do today. `newInstance` keeps its parameters, so the call in `CollectFragment` compiles and behaves the same.

A test should recreate the fragment with an outcome held, then check that no page loads, that exactly one check dialog exists, and that answering it uploads the original status once. A second test should recreate it when the dialog is absent and expect the dialog to open on resume. A third should answer the check first, recreate the fragment, and expect both that the start URL loads and that `phantomCheckResult` keeps its value, with `false` as the more telling input because it is easily confused with a missing answer.

@@ -6,6 +6,8 @@
  * which either sends the status through ExternalSourcePresenter or holds it until
  * PhantomCheckDialog reports through setPhantomCheckResult. The presenter answers through
  * surveySent or surveySendingError, which move the parent CollectFragment on or offer a retry.
+ * A held outcome and the answer to the quality check are kept in the instance state, so they
+ * survive when the screen is recreated.
  * File inputs in the page are served by CameraDialog through setCapturedPicture.
  */
 package com.norbedor.view.collect.external
@@ -60,7 +62,8 @@
 class ExternalSourceFragment : BaseFragment(), CameraListener {
     private val externalSourcePresenter = ExternalSourcePresenter(this)
     /**
-     * First URL to load; when it stays empty, onViewCreated loads nothing.
+     * First URL to load; when it stays empty, or while an outcome is held, onViewCreated loads
+     * nothing.
      */
     private var start = ""
     /**
@@ -86,17 +89,18 @@
     private var uploadLocked = false
     private var currentUrl: String? = null
     /**
-     * Stays null until setPhantomCheckResult runs; once set, no more random checks open and
-     * uploadSurvey sends immediately.
+     * Stays null until setPhantomCheckResult runs or an earlier answer is restored; once set, no
+     * more random checks open and uploadSurvey sends immediately.
      */
     private var phantomCheckResult: Boolean? = null
     /**
-     * Together with pendingStatus, holds an outcome that is waiting for the quality check.
+     * Together with pendingStatus, holds an outcome that is waiting for the quality check; it is
+     * cleared when the check is answered.
      */
     private var pendingToSend = false
     /**
-     * Set when the check dialog could not be opened because the fragment was not added; onResume
-     * opens it later.
+     * Set when the check dialog could not be opened because the fragment was not added, or when an
+     * outcome was restored without its dialog; onResume opens it later.
      */
     private var pendingToOpenPhantomCheckDialog = false
     private var pendingStatus = ""
@@ -239,7 +243,9 @@
                 return true
             }
         }
-        if (start.isNotEmpty()) {
+        // While an outcome is held the survey is already over, so it is not started again behind
+        // the quality check.
+        if (start.isNotEmpty() && !pendingToSend) {
             // For this one host, the stored username and password go as headers on the first
             // request only; later navigations inside the page do not carry them.
             if (start.contains("www.your-surveys.com")) {
@@ -264,6 +270,37 @@
         quotaFullPattern = arguments?.getString("QUOTA_FULL")?.toRegex()
         screenOutPattern = arguments?.getString("SCREEN_OUT")?.toRegex()
         qualityUrl = arguments?.getString("QUALITY_URL")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the state is also kept when the fragment is
+        // recreated without its view.
+        savedInstanceState?.let { restoreQualityCheck(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no outcome is held, or that the check is not answered yet.
+        if (pendingToSend) outState.putString(STATE_HELD_STATUS, pendingStatus)
+        phantomCheckResult?.let { outState.putBoolean(STATE_PHANTOM_CHECK_RESULT, it) }
+    }
+
+    /**
+     * Brings back the check's answer and a held outcome from the state written by
+     * onSaveInstanceState.
+     */
+    private fun restoreQualityCheck(state: Bundle) {
+        if (state.containsKey(STATE_PHANTOM_CHECK_RESULT)) {
+            phantomCheckResult = state.getBoolean(STATE_PHANTOM_CHECK_RESULT)
+        }
+        val heldStatus = state.getString(STATE_HELD_STATUS) ?: return
+        pendingStatus = heldStatus
+        pendingToSend = true
+        // The dialog is normally restored as a child fragment; when it is not there, onResume
+        // opens a new one, because only its answer releases the outcome.
+        pendingToOpenPhantomCheckDialog =
+            childFragmentManager.findFragmentByTag(PHANTOM_CHECK_DIALOG_TAG) == null
     }
 
     override fun onCreateView(
@@ -372,10 +409,10 @@
     private fun openPhantomCheckDialog() {
         // Does nothing when there is no quality URL.
         qualityUrl?.let {
-            childFragmentManager.findFragmentByTag("phantom_check_dialog")
+            childFragmentManager.findFragmentByTag(PHANTOM_CHECK_DIALOG_TAG)
                 ?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
             childFragmentManager.beginTransaction()
-                .add(PhantomCheckDialog.newInstance(it), "phantom_check_dialog")
+                .add(PhantomCheckDialog.newInstance(it), PHANTOM_CHECK_DIALOG_TAG)
                 .commitAllowingStateLoss()
         }
     }
@@ -387,7 +424,11 @@
     fun setPhantomCheckResult(result: Boolean) {
         SharedPref.put(Pair("PENDING_PHANTOM_CHECK", result))
         phantomCheckResult = result
-        if (pendingToSend) uploadSurvey(pendingStatus)
+        if (pendingToSend) {
+            // Cleared before sending, so an outcome that was released is not saved as held again.
+            pendingToSend = false
+            uploadSurvey(pendingStatus)
+        }
     }
 
     private fun resizeBitmap(bitmap: Bitmap): Bitmap {
@@ -478,6 +519,13 @@
     }
 
     companion object {
+        private const val PHANTOM_CHECK_DIALOG_TAG = "phantom_check_dialog"
+        /**
+         * Instance state keys; each is written only when there is a value to keep.
+         */
+        private const val STATE_HELD_STATUS = "HELD_STATUS"
+        private const val STATE_PHANTOM_CHECK_RESULT = "PHANTOM_CHECK_RESULT"
+
         /**
          * Only completed is required; a null quotaFull or screenOut turns off that outcome, and
          * the bundle keys must match those read in onAttach.
